The Volley backend can be set up but never torn down, and its setup is fragile. If two callers race through the "does it need init?" check, both run the setup and the first pair of request queues is left running with nobody holding it. Calling get before initService makes the check say the service is ready when its getters still return null. Setup should run exactly once per lifetime, and the check should reflect whether setup actually happened. There should also be a public way to cancel everything, stop the queues' threads, and start again later.

Today the class keeps one static singleton. Three static calls touch it. get lazily creates a bare instance. initService calls get and then init. needToInitService simply returns whether singleton is null. init builds two RequestQueue objects. The first is built by hand with DEFAULT_NETWORK_THREAD_POOL_SIZE network dispatchers and computation-thread delivery. The second comes from Volley.newRequestQueue. init also builds a PicstagrabImageLoader on top of the second queue. Both queues are started inside init.

The first weakness is that needToInitService answers the wrong question. It asks whether the instance exists, not whether init has run. Suppose any code calls VolleyBackend.get() before initService. From then on needToInitService returns false, init never runs, and getImageLoader and getRequestQueue return null. Callers follow the pattern "if needToInitService, initService; then get". In that case they would then call getImageLoader().get(...) on null. The class header even says the getters return null until init has run, but the check callers rely on does not track that.

The second weakness is that neither initService nor needToInitService is synchronized. Only get is. Suppose two threads both observe needToInitService as true. Both call initService, both receive the same instance from get, and both run init. The second run overwrites mRequestQ, imageLoaderRequestQueue and mImageLoader. The first pair of queues has already been started, so its cache and network dispatcher threads keep running with no reference left to stop them. That is four network threads from DEFAULT_NETWORK_THREAD_POOL_SIZE plus a cache thread for the main queue, and probably a similar set for the image queue.

The third gap is that nothing can ever stop the queues. RequestQueue has stop and cancelAll. Nothing here calls them, so there is no way to drop in-flight work, release the dispatcher threads, or rebuild the backend with a fresh context.

I want an explicit "initialized" state on the instance. It is set at the very end of init, once all three fields are assigned. needToInitService then returns true when there is no instance or when the instance is not initialized. initService becomes static synchronized and only runs init when the instance is not initialized. get is already static synchronized, so it locks on the same class monitor. Calling get from inside initService re-enters that lock harmlessly, and needToInitService also becomes synchronized on the class. As a result, two racing callers can both see "needs init", but only the first builds queues. The second finds the flag set and returns the same instance. The flag is read and written only under the class lock, so it does not need to be volatile. A thread that later calls get acquires the same lock, which gives it a happens-before edge to the field writes made during init.

I considered building the queues directly inside get, so that get could never hand out a bare instance. That changes what get means: it would need a Context it does not take today. The existing callers call get with no arguments after initService, so keeping get as is and fixing the state check is the smaller and compatible route.

For teardown I am adding a public static synchronized shutdown. It cancels every pending request on both queues with a filter that accepts everything, stops both queues, nulls the three fields and clears the flag. I deliberately do not set singleton back to null. IGApiServiceBase keeps the result of get in a protected backend field. If shutdown discarded the instance, such a held reference would point forever at a dead object. If the same instance is rebuilt in place, a later initService fills the same fields again, and holders see the new queues through getRequestQueue. Between shutdown and the next initService, the getters return null. That matches the documented behaviour before init, and needToInitService returns true in that window, which is exactly what the callers' existing check needs.

There is an edge case around a failed init. init starts mRequestQ before it calls Volley.newRequestQueue and getDefaultLruCacheSize. The latter goes through getSystemService and the display. If anything after mRequestQ.start() throws, the flag stays false, but a started queue is already in the field. The next initService would overwrite it and strand its threads, the same leak as the race. To close that, initService runs the teardown helper on the instance before calling init. That helper is null-tolerant. Each queue goes through a small stopQueue method that returns early for null. On a clean first start it does nothing, and after a partial failure it stops whatever was started. The same null tolerance makes shutdown safe to call when nothing was ever built, and safe to call twice.

Cancelling before stopping matters because of the delivery path. stop only halts the dispatchers, but responses may already be queued for delivery on the computation scheduler through RxComputationExecutor. Volley's ExecutorDelivery probably checks isCanceled on the request before invoking the listener. So cancelAll should keep late responses from reaching subscribers after shutdown, whether they arrive through the main queue or through the image loader's batched delivery. Requests that are mid-flight on a network thread when stop is called are simply abandoned. That is acceptable for a shutdown.

Here is an example. A thread calls VolleyBackend.get() first, then IGApiServiceBase runs its check. Under the present lines, needToInitService returns false because singleton is non-null, initService is skipped, and getRequestQueue returns null. Under the new lines, the flag is still false, so needToInitService returns true, initService runs init, and getRequestQueue returns a started queue. Here is a second example. Two threads call initService at once on a fresh process. Under the present lines, init runs twice, and the first mRequestQ with its four network dispatchers is orphaned. Under the new lines, the second call sees the flag set, skips init, and returns the instance whose mRequestQ is the one built by the first thread.

Other changes follow from this. The file header must say that needToInitService tracks init rather than existence, and must mention shutdown. The javadoc on needToInitService is now false and needs rewriting. The comment on init says it is called just after the singleton is created, which was never quite true and is now less so. It should say it runs under the class lock whenever the service is not running. The cancel filter needs Request imported from com.android.volley. RequestQueue.RequestFilter is reachable through the existing RequestQueue import. The executor, the cache sizes and the delivery setup stay untouched.

Both existing call sites keep compiling and behave the same on the normal path. needToInitService is true on first use, initService builds everything once, and get returns the instance. The only observable differences are the ones the task asks for: the check now follows init rather than get, repeated initService calls no longer rebuild the queues, and shutdown exists.

A test should pin down several behaviours. Calling initService twice yields the same non-null getRequestQueue instance. Calling get alone leaves needToInitService true. After shutdown, needToInitService is true and both getters return null. A reference obtained from get before shutdown returns a new, non-null queue after initService runs again. A request added before shutdown never reaches its listener. Calling shutdown on a never-initialized backend does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily created singleton with two Volley request queues and an image loader. get makes a
- * bare instance; initService then builds the queues and the loader through init, so the getters
- * return null until init has run. The main queue delivers its responses on RxJava computation
+ * bare instance; initService then builds the queues and the loader through init exactly once, so
+ * the getters return null until init has run. needToInitService follows init, not get. shutdown
+ * cancels and stops both queues and returns the instance to its bare state, so that a later
+ * initService builds everything again. The main queue delivers its responses on RxJava computation
  * threads, while the image queue keeps Volley's default delivery.
  */
 package com.bralerex.igservice.implementation.volleyimpl;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -40,18 +43,40 @@
 	RequestQueue mRequestQ;
 	private ImageLoader mImageLoader;
 	RequestQueue imageLoaderRequestQueue;
+	/** Set once init has built the queues and the loader; cleared again by shutdown. */
+	private boolean initialized;
 
 	/**
-	 * True only before the first get call; it turns false once the instance exists, even if init
-	 * has not run.
+	 * True until initService has built the queues and the loader, and again after shutdown has
+	 * torn them down. Calling get alone does not make this false.
 	 */
-	public static boolean needToInitService(){
-		return singleton == null;
+	public static synchronized boolean needToInitService(){
+		return singleton == null || !singleton.initialized;
 	}
-	public static VolleyBackend initService(Context context){
+
+	/**
+	 * Builds the queues and the loader on the first call, and again after shutdown. Further calls
+	 * while the service is running return the same instance without building anything.
+	 */
+	public static synchronized VolleyBackend initService(Context context){
 		VolleyBackend service = get();
-		service.init(context);
+		if (!service.initialized) {
+			// Stops anything a failed earlier attempt may have started before building anew.
+			service.release();
+			service.init(context);
+		}
 		return service;
+	}
+
+	/**
+	 * Cancels every pending request on both queues, stops their dispatcher threads and drops the
+	 * loader. The instance itself stays, so references kept by callers see the new queues once
+	 * initService runs again; until then the getters return null.
+	 */
+	public static synchronized void shutdown(){
+		if (singleton != null) {
+			singleton.release();
+		}
 	}
 
 	private static int getDefaultLruCacheSize(Context context) {
@@ -69,7 +94,7 @@
 	}     
 	
 	/**
-	 * Called from just after the singleton is created
+	 * Called by initService, under the class lock, whenever the service is not running.
 	 */
 	private void init(Context context) {
 		
@@ -86,6 +111,8 @@
         
         mImageLoader = new PicstagrabImageLoader(imageLoaderRequestQueue, new LruBitmapCache(getDefaultLruCacheSize(context)));
         mImageLoader.setBatchedResponseDelay(100);
+
+		initialized = true;
 		
 	}
 
@@ -102,6 +129,33 @@
 	
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Stops whatever queues exist and returns the instance to its bare state. Safe to call when
+	 * nothing was built or when it has already run.
+	 */
+	private void release() {
+		stopQueue(mRequestQ);
+		stopQueue(imageLoaderRequestQueue);
+		mRequestQ = null;
+		imageLoaderRequestQueue = null;
+		mImageLoader = null;
+		initialized = false;
+	}
+
+	private static void stopQueue(RequestQueue queue) {
+		if (queue == null) {
+			return;
+		}
+		// Cancelling first keeps responses that are already waiting for delivery from reaching
+		// their listeners after the queue is gone.
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		queue.stop();
 	}
 
 	private VolleyBackend() {
